The internal debit payment metric returns one total per client, and that total looks the same whether it comes from a single large transfer or from a series of smaller ones. Rules aimed at repeated internal transfers therefore also react to one-off payments. Please let the calculation take an optional Integer argument, MINCOUNT. When it is given, a client with fewer internal debit payments in the period than that number should be treated as having none, while everyone else keeps the full sum. Without the argument, or with a value of one or less, results must stay as they are.

At present calc reads PERIODTYPE and PERIODVALUE, loads the debit payments of each client for that period, narrows them to the codes from getAllCodesByInternal, and hands the narrowed map to prepareSumCalcResult with the AmtD field. The only thing that decides the outcome for a client is the total. How many payments stand behind it is known at that moment, because mapIntPayments holds a list per client, but the number is never looked at and is lost once the sum is formed.

That matters for what the metric is good for. Take a client with two internal payments of 400 000 and 600 000 and another with five of 200 000. Both come out at 1 000 000 under the present lines, so a threshold on the metric cannot tell an isolated pair of transfers from a steady flow. The information has to be used before the summing step, since the result afterwards carries an amount and not the payments.

I want MINCOUNT to be an optional key in the same args map, read with the same plain cast as its neighbours. With MINCOUNT equal to 3, the first client has two payments, falls short, and goes into the summing step with an empty list; the second has five and keeps all of them, so the total stays 1 000 000. The comparison is "at least", so a client with exactly three payments still counts in full. That reads naturally for a minimum and is the boundary most likely to be got wrong later.

The count has to be taken after the type filter, not on mapPayments. Counting the unfiltered lists would let a client with one internal payment and ten external ones pass a minimum of three, which is the very confusion the option is meant to remove. Placing the check between filterByType and the sum also leaves the loading call alone, so the payments requested from ejbMetricCache are the same with or without the option.

For clients that fall short I considered dropping them from the map altogether. I prefer to keep the key and give it an empty list: the set of keys then stays what the type filter produced, and the summing utility does not have to cope with clients vanishing because of this option. An empty list should probably sum to zero, as it would for a client whose payments are all of other types, but how prepareSumCalcResult treats that case still has to be checked. It receives the full clients collection either way.

I also build a new map and do not overwrite entries in the one returned by filterByType. I do not want this metric to rely on that map being private to it, given that the payments come through a cache service. The lists that pass are reused as they are, so the extra cost is one map with an entry per client. A LinkedHashMap keeps the iteration order of the source map, which costs nothing and avoids introducing a difference nobody asked for.

Compatibility rests on the early return. When MINCOUNT is absent, args.get gives null, the cast of null succeeds, and the same mapIntPayments object goes on to the sum. A value of 1 can only affect clients whose list is already empty, and zero or negative values demand nothing, so all of these take the same path and need no error of their own. The one noticeable difference for existing callers is that a MINCOUNT key, ignored until now, gains a meaning, and a value there that is not an Integer makes the cast throw ClassCastException just as it does for PERIODVALUE. The comment above the casts speaks of two values, so it has to cover the third. The descriptions of the class need the same care, because they promise the sum of all internal payments without any condition.

One thing outside this calculation remains open: whether the metric's definition must announce the additional key before a configured value reaches calc. The calculation itself only depends on the key being in args, so it behaves correctly for anyone who passes it, but the configuration side should be confirmed before a rule relies on it.

A test should pin down the boundary with two, three and four internal payments against a minimum of 3, and include a client whose external payments would lift an unfiltered count over the limit. It should also compare the results for a missing key and for the values 1 and 0, which must all agree, and confirm that the map coming out of the type filter is left unmodified.

@@ -3,12 +3,15 @@
  * that are internal payments. The cache service loads each client's period payments with the AmtD
  * field. filterByType keeps those matching the codes from
  * AMLPaymentDocType.getAllCodesByInternal(), and a shared utility adds up AmtD per client from the
- * filtered map.
+ * filtered map. The optional MINCOUNT argument sets how many internal payments a client needs in
+ * the period for them to be summed; with fewer, the client is treated as having none.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,8 @@
 
 /**
  * Metric: Сумма внутренних дебетовых платежей общая. Сумма всех внутренних платежей за N дней не включая текущий.
+ * Если задан необязательный аргумент MINCOUNT, платежи клиента учитываются только тогда,
+ * когда внутренних платежей за период не меньше указанного количества.
  */
 public class PbMetricPeriodDebetIntSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
 
@@ -52,10 +57,12 @@
                                                                 Map<String, Object> args,
                                                                 PbControlContext context) {
 
-        // The two values are read as Long and Integer, so any other type under either key makes
-        // the cast throw ClassCastException.
+        // PERIODTYPE is read as Long, PERIODVALUE and MINCOUNT as Integer, so any other type under
+        // one of these keys makes the cast throw ClassCastException.
         final Long periodType = (Long) args.get("PERIODTYPE");
         final Integer periodValue = (Integer) args.get("PERIODVALUE");
+        // Optional: null when the argument is not given.
+        final Integer minCount = (Integer) args.get("MINCOUNT");
 
         //Map<Client, List<Payment>>
         Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodDebetPayments(context,
@@ -65,10 +72,13 @@
         Map<PbDocument, List<PbDocument>> mapIntPayments = PbMetricUtils.filterByType(mapPayments,
                 AMLPaymentDocType.getAllCodesByInternal());
 
+        // Counted after the type filter, so only internal payments help a client reach MINCOUNT.
+        Map<PbDocument, List<PbDocument>> mapCountedPayments = applyMinCount(mapIntPayments, minCount);
+
         // The sum runs over the filtered map rather than mapPayments, so non-internal payments
         // never reach the total, and no extra selection set is passed to this overload.
         Map<PbDocument, PbMetricCalcResult<BigDecimal>> ret = PbMetricUtils.prepareSumCalcResult(clients,
-                mapIntPayments, "AmtD");
+                mapCountedPayments, "AmtD");
         return ret;
     }
 
@@ -77,4 +87,25 @@
         return IMPL_DEF;
     }
 
+    /**
+     * Replaces the payments of every client that has fewer than minCount of them with an empty list.
+     * The given map is never modified; it is returned as is when minCount is null or at most 1.
+     */
+    private static Map<PbDocument, List<PbDocument>> applyMinCount(Map<PbDocument, List<PbDocument>> payments,
+                                                                   Integer minCount) {
+        if (minCount == null || minCount <= 1) {
+            return payments;
+        }
+
+        Map<PbDocument, List<PbDocument>> counted = new LinkedHashMap<>();
+        for (Map.Entry<PbDocument, List<PbDocument>> entry : payments.entrySet()) {
+            List<PbDocument> clientPayments = entry.getValue();
+            if (clientPayments.size() < minCount) {
+                clientPayments = Collections.emptyList();
+            }
+            counted.put(entry.getKey(), clientPayments);
+        }
+        return counted;
+    }
+
 }
